There is no way to switch the gesture lock off again. Once a pattern has been confirmed it stays saved for good, and nothing can tell whether one is saved at all. A settings screen therefore cannot show whether the lock is on, and cannot offer to turn it off. Turning it off should require drawing the current pattern. Separately, checking a drawing when no pattern is saved reports "手势密码错误", which wrongly suggests the user drew the wrong thing. That case should say plainly that no gesture password is set.

The helper handles two flows today. Setting asks for a pattern twice and writes the comma-joined indexes under "gesture_key" through MMKVUtil. Checking reads that key and compares it with the new drawing. Each drawn attempt fills three pieces of state: message, isOk and isFinish. Callers read those through the getters. The dialog shows the message as a toast and decides what to do from isFinish and isOk. The setting activity shows the message and finishes once isFinish is true.

Nothing in the class ever takes the stored value away, and nothing reports whether it exists. So the gesture lock is a one-way switch. Any screen that wants to show "gesture lock on/off" would have to reach into MMKVUtil with the raw key itself. That leaks the key name out of the one class that owns it.

There is a second, smaller problem in validateForChecking. When getString returns an empty value, the condition `!TextUtils.isEmpty(storagePwd) && ...` is false. The code then falls into the else branch and reports "手势密码错误". The outcome is right: not ok, finished. The wording is wrong, because the user did not draw a wrong pattern; there is simply nothing to compare against. This matters more once the pattern can be cleared, since a cleared lock would then answer every complete drawing with "wrong password".

I want a third flow next to setting and checking: drawing the saved pattern turns the lock off. It should behave exactly like a check, with the same minimum length and the same failure handling, so the caller can keep counting failures. The one difference is that a successful match also removes the stored pattern. I also want a static query that says whether a pattern is saved. It can be called without creating a helper, the way a settings screen would want to use it.

Since checking and clearing share the comparison, I pull it into one private method, matchesSaved. It reads the key, sets the message to "尚未设置手势密码" when nothing is stored, sets "手势密码错误" on a mismatch, and returns true only on a real match. validateForChecking then only sets the success message and isOk on a match, and still sets isFinish to true in every complete case. That is what it does today. The new validateForClearing follows the same shape. On a match it stores an empty string under the key, sets "手势密码已关闭" and marks the attempt ok. Both flows keep their own length guard, so a short drawing still only asks for a redraw and leaves isFinish false.

For clearing I write an empty string through setString. That is the only write the class already uses on MMKVUtil, and I do not want to assume a remove method on the wrapper. Every reader of the key treats it through TextUtils.isEmpty, so an empty string and a missing key mean the same thing. That holds for checking, for clearing and for the new hasPattern. Setting also keeps working after a clear: it only looks at tmpPwd, never at the stored value, and simply overwrites the key once the pattern is confirmed.

I considered letting checking clear the key through a flag, or adding a plain static clear method. A flag would change the meaning of a method the dialog already calls. An unguarded static clear would let any code turn the lock off without the user proving they know the pattern. A separate validate method that follows the existing message/isOk/isFinish protocol fits the class, and the existing screens could drive it the same way they drive the other two.

Some examples with "0,1,2,3" saved. Checking with [0,1,2,3] gives "手势密码验证成功", isOk true and isFinish true, both before and after the change. Clearing with [0,1,2,3] gives "手势密码已关闭", isOk true and isFinish true, and leaves an empty value under the key, so hasPattern turns false. Clearing with [3,2,1,0] gives "手势密码错误", isOk false and isFinish true, and the pattern stays. A following check with [0,1,2,3] against the cleared key gives "手势密码错误" under the present lines. Under the new lines it gives "尚未设置手势密码". In both cases isOk is false and isFinish is true.

For callers, only that one message text changes, and only in the no-pattern case. The dialog still sees a finished, failed attempt and will probably count it as a failure, just as it does now. Whether it should skip the check entirely when nothing is set is a caller decision, and hasPattern now makes that possible. The setting activity never calls the checking path, so nothing there changes.

The header comment has to describe the new flow and the changed no-pattern message. Otherwise its description of checking becomes incomplete.

Tests should pin down several things. A short drawing in clearing mode must leave isFinish false and the key untouched. A wrong drawing must finish unsuccessfully and keep the key. A matching drawing must empty the key and flip hasPattern. Checking and clearing with nothing saved must both finish with the no-pattern message. Setting a new pattern after a clear must store it and make hasPattern true again.

@@ -4,6 +4,9 @@
  * by commas) and the process is finished; a mismatch starts the setting over. Checking: a drawn
  * pattern is compared with the saved one, and each complete attempt, right or wrong, finishes the
  * check (the caller counts failures); a pattern shorter than 4 points only asks for a redraw.
+ * When no pattern is saved, a complete attempt finishes unsuccessfully and says so.
+ * Clearing: works like checking, but a matching drawing also empties the saved pattern, which
+ * turns the gesture lock off; hasPattern() tells whether a pattern is saved.
  */
 package com.vallalor.digitalcard.util;
 
@@ -63,14 +66,37 @@
             message = "至少连接" + MIN_SIZE + "个点，请重新绘制";
             return;
         }
-        String storagePwd = MMKVUtil.get().getString(GESTURE_KEY);
-        if (!TextUtils.isEmpty(storagePwd) && storagePwd.equals(convertToString(hitIndexList))) {
+        if (matchesSaved(hitIndexList)) {
             message = "手势密码验证成功";
             isOk = true;
-        } else {
-            message = "手势密码错误";
         }
         isFinish = true;
+    }
+
+    /**
+     * Turns the gesture lock off when the drawn pattern matches the saved one. Like a check, each
+     * complete attempt finishes, and a wrong drawing leaves the saved pattern in place.
+     */
+    public void validateForClearing(List<Integer> hitIndexList) {
+        isOk = false;
+        isFinish = false;
+        if (hitIndexList == null || hitIndexList.size() < MIN_SIZE) {
+            message = "至少连接" + MIN_SIZE + "个点，请重新绘制";
+            return;
+        }
+        if (matchesSaved(hitIndexList)) {
+            MMKVUtil.get().setString(GESTURE_KEY, "");
+            message = "手势密码已关闭";
+            isOk = true;
+        }
+        isFinish = true;
+    }
+
+    /**
+     * Whether a gesture pattern is saved, that is whether the gesture lock is on.
+     */
+    public static boolean hasPattern() {
+        return !TextUtils.isEmpty(MMKVUtil.get().getString(GESTURE_KEY));
     }
 
     public String getMessage() {
@@ -85,6 +111,22 @@
         return isFinish;
     }
 
+    /**
+     * Compares the drawing with the saved pattern; on no match, sets the message saying why.
+     */
+    private boolean matchesSaved(List<Integer> hitIndexList) {
+        String storagePwd = MMKVUtil.get().getString(GESTURE_KEY);
+        if (TextUtils.isEmpty(storagePwd)) {
+            message = "尚未设置手势密码";
+            return false;
+        }
+        if (!storagePwd.equals(convertToString(hitIndexList))) {
+            message = "手势密码错误";
+            return false;
+        }
+        return true;
+    }
+
     private String convertToString(List<Integer> hitIndexList) {
         StringBuilder sb = new StringBuilder();
         for (Integer index : hitIndexList) {
